When a page starts a second download while the storage permission dialog is still open, only the last URL survives. Once the user grants the permission, that one download starts and the earlier one vanishes without a toast or a "downloadComplete" event.

Every distinct URL requested while the permission is outstanding should start once it is granted, in the order requested, and the same URL asked for twice should still start once. If the user refuses, the waiting URLs should be dropped, so that a later grant does not start something already refused. Downloads with the permission already held should behave as they do now.

The listener keeps the URL that waits for the permission in one String field, url. In the branch where the permission has to be requested, onDownloadStart registers the listener, calls requestPermissions and then assigns this.url. Nothing checks whether an earlier URL is still waiting there, so a second call before the user answers simply overwrites the first. onPermissionsResult then makes a single call to doDownloadRequest, which reads whatever the field holds at that moment.

Take a page that asks for https://example.com/a.pdf and, with the dialog still up, for https://example.com/b.pdf. Today the field holds a.pdf, then b.pdf. On a grant, doDownloadRequest enqueues b.pdf and sets the field to null, so a.pdf is never handed to the DownloadManager, no receiver ever reports it, and the page waits for nothing. With a collection of waiting URLs, the same sequence holds both, and the grant starts a.pdf and then b.pdf, each with its own "Download started" toast and its own completion event.

A plain list would fix the loss but bring in a new fault. If the user taps the same link twice while the dialog is up, the single field today ends in one download, and a list would start two. A LinkedHashSet keeps the order of requests and collapses repeats, so a.pdf, a.pdf, b.pdf becomes a.pdf, b.pdf. That keeps today's result for the impatient double tap and adds only the downloads that were being lost.

I also considered asking for the permission only when nothing is waiting yet. That looks tidy, but it can get stuck: if a request is cancelled without an answer, the set stays non-empty and no later download would ever bring the dialog back. So I keep requesting each time, as the code does now. From what I know of the platform, Activity answers a request made while another is open at once, with empty result arrays, possibly before requestPermissions returns. The present comment, which says the result always comes later, is therefore not quite right. Storing the URL before the call makes the order irrelevant.

Those empty arrays matter for refusals too. Today a refusal only logs "still don't have permission." and leaves the field set. With a set that grows, that would be worse than before: refuse a.pdf, later ask for b.pdf and grant it, and both would start, where today b.pdf overwrites a.pdf. So a real refusal has to clear the set. An empty grantResults is not a refusal, though; the first dialog may still be open, and clearing there would throw away a.pdf just as b.pdf is requested. Hence I clear only when grantResults.length is greater than 0. This relies on the hosting activity forwarding the arrays unchanged, which it probably does but which should be checked.

Each AdvancedWebView installs its own SimpleDownloadListener, and they share REQ_CODE, while the comment in onPermissionsResult says every result goes to every matching listener. So one view's cancelled request also reaches another view's listener, and keeping the set on an empty result protects that one as well. Clearing on refusal also means that a grant given later through another view no longer starts a URL the user turned down here.

With several URLs to start, doDownloadRequest should no longer read shared state, so it takes the URL as a parameter. The receiver captures that parameter, and each event therefore carries its own URL; the comment there about the cleared field has to change with it. The branch that already has the permission passes its URL straight through and never touches the set. On a grant I copy the set and clear it before starting anything, so if the listener happens to be registered more than once, a second callback finds nothing waiting and only logs.

A test should pin down four sequences: two URLs then a grant gives two enqueues in order; the same URL twice then a grant gives one; an empty result between two requests loses neither; and a refusal followed by a new request and a grant starts only the new URL. A single request followed by a grant should still enqueue exactly once.

@@ -30,13 +30,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SimpleDownloadListener implements DownloadListener, OnPermissionsResultListener {
 
     /**
-     * URL waiting between onDownloadStart and doDownloadRequest. It is cleared after enqueue, so a
-     * later permission result without a pending URL only logs.
+     * URLs waiting for the permission result, in the order they were requested and each held once.
+     * The set is emptied when the permission is granted or refused, so a later permission result
+     * without a pending URL only logs.
      */
-    private String url;
+    private final Set<String> pendingUrls = new LinkedHashSet<>();
 
     private final WebView webView;
 
@@ -108,20 +114,18 @@
                     ActivityEventProvider aep = (ActivityEventProvider) act;
                     // Registers before requesting, so the result is routed to onPermissionsResult.
                     aep.addActivityEventListener(this);
+                    // Stored before requesting, because a request made while another one is open
+                    // can be answered at once with an empty result.
+                    pendingUrls.add(url);
                     act.requestPermissions(perms, REQ_CODE);
-                    // The permission result arrives later as a separate callback, so setting the
-                    // URL after requestPermissions still comes before it is read.
-                    this.url = url;
                 }
             }
         } else {
-            this.url = url;
-            doDownloadRequest();
-        }
-    }
-
-    private void doDownloadRequest() {
-        String url = this.url;
+            doDownloadRequest(url);
+        }
+    }
+
+    private void doDownloadRequest(final String url) {
         Context context = webView.getContext();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         String tmpName = url;
@@ -151,8 +155,8 @@
                 context.unregisterReceiver(this);
                 JSONObject obj = new JSONObject();
                 try {
-                    // This is the local url captured before the field was cleared, so it survives
-                    // this.url = null.
+                    // This is the url parameter captured by this receiver, so each download
+                    // reports its own URL.
                     obj.put("url", url);
                     // status stays -1 and file stays null when the query finds no row. file is
                     // read only for STATUS_SUCCESSFUL and is sent as JSON null otherwise.
@@ -187,7 +191,6 @@
         }
         // enqueue returns the id that the receiver compares against.
         id[0] = dm.enqueue(request);
-        this.url = null;
         Toast.makeText(webView.getContext().getApplicationContext(), "Download started", Toast.LENGTH_LONG).show();
     }
 
@@ -196,10 +199,20 @@
         // Other request codes are ignored, because the activity passes every permission result to
         // every matching listener.
         if (requestCode == REQ_CODE) {
-            if (url != null) {
+            if (!pendingUrls.isEmpty()) {
                 if (havePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    doDownloadRequest();
+                    // Emptied before starting, so a repeated callback does not start them again.
+                    List<String> urls = new ArrayList<>(pendingUrls);
+                    pendingUrls.clear();
+                    for (String url : urls) {
+                        doDownloadRequest(url);
+                    }
                 } else {
+                    // An empty result means the request was cancelled, not refused. Another
+                    // request may still be open, so the URLs keep waiting for its answer.
+                    if (grantResults.length > 0) {
+                        pendingUrls.clear();
+                    }
                     Log.i("SimpleDownloadListener", "still don't have permission.");
                 }
             } else {
